The drop-down menu can only be opened by tapping a tab, and the hosting screen cannot tell whether a column is open or which one. Screens need to open a column from code and check the menu's state, for example so the back key closes it first.

Right now `open(int position)` is private. Only the tab click listener built in `createTab` reaches it, and it compares the stored `openPosition` with its own index. From outside, the only public controls are `setMenuAdapter`, `close()` and `setTabTitle`, plus their aliases `c()` and `j()`. A hosting activity can collapse the menu, but it cannot expand a given column, and it has no way to read `openPosition`. So it cannot decide whether a back press should close the menu or leave the screen. The state is already there, and it is kept consistent: `close()` resets it to -1 and `open` stores the index only after the views are shown. Exposing it is cheap and safe.

I will make `open` public instead of adding a second entry point that wraps it. That keeps one path for showing a column, so the panel visibility, the left-margin alignment and the tab selected state cannot drift apart. Because callers can now pass anything, the public `open` ignores a position outside the tab row, the same way `setTabTitle` treats an out-of-range index. The click listener only ever passes valid indices, so tapping behaves exactly as today. For reading state, `isShowing()` reports whether `openPosition` is not -1, and `getOpenPosition()` returns the index itself with -1 meaning collapsed, as the field's comment already says.

Edge cases. Calling `open` with the column that is already open keeps it open, unlike a tab tap, which toggles it closed. That is the natural meaning of "open". If `open` runs before layout, `tab.getLeft()` and `tabRow.getWidth()` are 0, so a positive panel width gives max(0, min(0, -width)) = 0 and the panel sits at the left edge. Nothing crashes. `setMenuAdapter` calls `close()` first, so after a new adapter `isShowing()` is false. A test should check the out-of-range rejection and the state getters after open and close.

Take an adapter with three columns. `open(1)` shows container child 1, hides the other two, selects tab 1, and then `isShowing()` is true and `getOpenPosition()` is 1. `open(5)` or `open(-1)` returns without touching anything, so the state stays at column 1. A later `close()` gives false and -1. Today, of these calls, only `close()` compiles from outside the class.

@@ -141,9 +141,12 @@
     }
 
     /**
-     * 展开第 position 个栏目，其它栏目收起。
-     */
-    private void open(int position) {
+     * 展开第 position 个栏目，其它栏目收起；position 越界时忽略。
+     */
+    public void open(int position) {
+        if (position < 0 || position >= tabRow.getChildCount()) {
+            return;
+        }
         // This relies on tab i and container child i being the same column, as setMenuAdapter
         // builds them.
         View tab = tabRow.getChildAt(position);
@@ -192,6 +195,20 @@
     }
 
     /**
+     * 是否有栏目展开。
+     */
+    public boolean isShowing() {
+        return openPosition != -1;
+    }
+
+    /**
+     * 当前展开的栏目，-1 表示收起。
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
      * 同 close()。
      */
     public void c() {
